The action that opens the Generate JUnits for Interface wizard is available only when a whole compilation unit is selected in the view. If the interface's own node is selected, or its .java file appears as a plain file, the action stays disabled, and an interface declared beside another primary type can never be reached. Let the action also work from a single selected top-level interface or Java source file, with a file standing for its primary type. Nested interfaces remain unsupported. Annotation types, which currently enable the action although the wizard cannot handle them, should leave it disabled.

The condition in selectionChanged accepts exactly one shape of selection: a structured selection of size one whose element is an ICompilationUnit. Everything that follows hangs on that. The element is cast to the cu field, type is whatever findPrimaryType returns, and the action becomes available only when that type is an interface and the unit exists. The decision is really about an interface, but the gate asks about the container it lives in.

That has two consequences. First, the same interface is refused when the view hands over a different object for it. An IType node is not an ICompilationUnit, and neither is an IFile, so both fail the instanceof test before anything looks at what they contain. Second, because type always comes from findPrimaryType, an interface that shares a unit with a differently named primary type is out of reach, whichever node the user picks.

Two inputs make this concrete. Take Orders.java, whose primary type is the class Orders, with a second top-level interface OrderQueries in the same file. Selecting the OrderQueries node today gives an IType, the instanceof test is false, and the action stays disabled. Selecting the unit gives type = Orders, isInterface() is false, and it stays disabled again. With the new condition, the node gives cu = Orders.java and type = OrderQueries, the interface test passes, and the action is enabled for exactly the interface the user picked.

The second input is CustomerData.java arriving as an IFile from a view that shows resources. Today it fails the same instanceof test. With the change, JavaCore.create turns the file into a Java element, that element is an ICompilationUnit, and from there the path is the one a selected unit already takes: primary type CustomerData, interface check, existence check. A selected unit still resolves to itself and its primary type, so an ordinary interface unit enables the action as it does now.

I split the work into finding the unit and finding the type. A small helper, getSelectedUnit, maps the selected object to its compilation unit or to null, and selectionChanged then takes the type from the node itself when a node was selected and from findPrimaryType otherwise. The alternative is to branch inside selectionChanged, with one block per kind of object, but each block would then repeat the interface test, the existence test and the assignments behind them. Keeping one route after the lookup means the file, connection and project steps need no variants.

Another tempting option is to map a type node to its unit and carry on with findPrimaryType. That is shorter, but it gives the wrong answer for the Orders.java case: the user selects OrderQueries and the action judges Orders. The selected type has to survive the lookup, which is why the conditional on IType sits right where type is assigned.

The run side needs no new logic. It parses cu and looks the declaration up by type.getKey(), so it already follows whatever type is stored and never assumes the primary one. What does matter there is the cast to TypeDeclaration. In the JDT model, isInterface() is also true for an annotation type, while its syntax tree node is an AnnotationTypeDeclaration, which is not a TypeDeclaration. So a unit whose primary type is an annotation enables the action today and then fails with a ClassCastException when it runs.

Opening the action to type nodes would give that failure a second way in, so I close it at the gate: isSupportedInterface requires isInterface() and not isAnnotation(). This is the one case where a selection that enables the action now stops doing so, and the only thing lost is a run that cannot succeed. I adjust the comment above the cast to say why it holds, since the earlier wording only states the assumption.

The same helper asks for getDeclaringType() to be null, which turns nested interfaces away. A primary type is always top-level, so the wizard has so far only been given top-level declarations from here. Whether it would write correct names for an interface nested in another type still has to be checked, and I prefer a disabled action to generated code that may not compile. For units and files this condition changes nothing, and it is one line to relax later.

The remaining edge cases fall out of null and existence checks. A type from a class file has no compilation unit, so getCompilationUnit() returns null and selectionChanged returns early, just as it does for a unit with no primary type. A text file gives null from JavaCore.create, and a class file or archive gives an element that is not a unit; both end the same way. A Java file outside the build path may still yield a unit handle, but findPrimaryType finds nothing in it, and the cu.exists() check stands behind that. A type node that has just been deleted makes isInterface() throw a JavaModelException, which this try block already has to deal with.

One thing lies beyond this class: the place where the action is contributed to views probably decides which objects it is offered for. If that contribution is tied to compilation units, it has to be widened before users see the action on type nodes and files. The delegate has to accept those objects in either case, and doing so is harmless while the contribution is narrower.

A test should drive selectionChanged with single-element selections and check both the enabled state and the stored type. The useful cases are an interface unit, the same interface as a node and as a file, the OrderQueries node beside a class, a class unit, an annotation unit, a nested interface, a binary type and a text file. Only the first four should enable the action, and the OrderQueries case should also check that type is the selected interface rather than Orders. A selection of two interfaces should remain disabled, because the size test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the JUnit-for-interface wizard for a Java interface selected in a view. selectionChanged
- * enables the action only for a single selected compilation unit that exists and whose primary
- * type is an interface, and it stores that unit, type, file, project and profile. run parses the
+ * enables the action only for a single selected compilation unit, Java file or type node whose
+ * unit exists and whose type is a top-level interface other than an annotation type. A unit or a
+ * file stands for its primary type, while a type node stands for itself. selectionChanged stores
+ * the unit, type, file, project and profile it arrives at. run parses the
  * unit, finds the type's declaration, checks again that it is an interface and builds the wizard's
  * bean data. It stops with an error when that data has no result set list or an empty one, and
  * otherwise opens the wizard dialog.
@@ -22,7 +24,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -37,7 +41,8 @@
 
 /***********************************************************************
  * GenJUnitforInterfaceFileAction opens the Generate JUnits for Interface wizard
- * for the Java interface selected in a view.
+ * for the Java interface selected in a view. The interface can be selected
+ * through its compilation unit, its Java file or its own type node.
  * 
  */
 public class GenJUnitforInterfaceFileAction implements IViewActionDelegate {
@@ -77,8 +82,9 @@
 		// enabling selection.
 		CompilationUnit astCu = CoreUtils.parseCompilationUnit(cu,true);
 
-		// Looks up the AST node for the stored type by its key; the cast assumes that node is a
-		// class or interface declaration.
+		// Looks up the AST node for the stored type by its key, which need not be the unit's
+		// primary type. selectionChanged turns annotation types away, because their node is not a
+		// TypeDeclaration and would fail this cast.
 		TypeDeclaration typeDecl = (TypeDeclaration) astCu.findDeclaringNode(type.getKey());
 
 		// The interface check is repeated on the parsed declaration before any wizard is built.
@@ -123,17 +129,21 @@
 		// A non-null obj means the selection is structured, because getSelection returns null
 		// otherwise, so this cast cannot fail.
 		if (obj != null
-				&& ((IStructuredSelection) selection).size() == 1
-				&& obj instanceof ICompilationUnit) {
+				&& ((IStructuredSelection) selection).size() == 1) {
 			try {
-				cu = (ICompilationUnit) obj;
+				// No unit means the object is not Java source; the action then stays disabled.
+				cu = getSelectedUnit(obj);
+				if (cu == null)
+					return;
+
+				// A selected type node is used as it is, since it need not be the primary type.
 				// findPrimaryType is null when the unit has no primary type; the action then stays
 				// disabled.
-				type = cu.findPrimaryType();
+				type = (obj instanceof IType) ? (IType) obj : cu.findPrimaryType();
 				if (type == null)
 					return;
 
-				if (type.isInterface() && cu.exists()) {
+				if (isSupportedInterface(type) && cu.exists()) {
 					// The unit's resource is taken as an IFile and drives both the profile and
 					// project lookups.
 					file = (IFile) cu.getCorrespondingResource();
@@ -173,6 +183,47 @@
 	}
 
 
+	/**
+	 * Returns the compilation unit that the selected object belongs to
+	 * 
+	 * @param obj
+	 *            the selected compilation unit, type or file
+	 * @return the compilation unit, or null if the object has no Java source
+	 */
+	protected ICompilationUnit getSelectedUnit(Object obj) {
+		if (obj instanceof ICompilationUnit)
+			return (ICompilationUnit) obj;
+
+		// The unit is null for a type that comes from a class file.
+		if (obj instanceof IType)
+			return ((IType) obj).getCompilationUnit();
+
+		if (obj instanceof IFile) {
+			// The element is null for a file that is not Java, and is not a compilation unit for
+			// a class file or an archive.
+			IJavaElement element = JavaCore.create((IFile) obj);
+			if (element instanceof ICompilationUnit)
+				return (ICompilationUnit) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the wizard can be opened for the given type
+	 * 
+	 * @param candidate
+	 *            the type to check
+	 * @return true for a top-level interface that is not an annotation type
+	 * @throws JavaModelException
+	 *             if the type cannot be read
+	 */
+	protected boolean isSupportedInterface(IType candidate) throws JavaModelException {
+		// isInterface is also true for annotation types, so they are excluded explicitly.
+		return candidate.isInterface()
+				&& !candidate.isAnnotation()
+				&& candidate.getDeclaringType() == null;
+	}
+
 	protected void setConnectionInfo(IFile file) {
 		// The profile comes from the project that contains the file, not from the file itself.
 		conProfile = ProjectHelper
